When the audio timing lookup cannot match a reference's start or end verse, it silently falls back to the last timing or to Timing(0, 0). Print a diagnostic line saying what was not matched and why, so bad timing data can be traced. Returned values must stay unchanged.

The loop over `timings` looks for one entry whose `usfm` equals `startUsfm` and one that equals `endUsfm`, and it passes over any entry whose `start` or `end` is null. If no end match turns up, the code after the loop substitutes the last timing, or leaves `end` null when that entry is the start match, which gives Timing(0, 0). None of this leaves a trace. A verse that is absent from the data and a verse that is present without a time look the same from outside, although they are different data faults.

I want one report directly after the loop, while `start` and `end` still hold what the search really found. Reporting further down would be less useful, because the fallback overwrites `end` and hides the failed match. The report names the missing side or sides, the number of incomplete entries, and the last entry with its times, since that entry is the fallback candidate. I count incomplete entries where the loop already skips them, so the null check is not written twice. The loop only breaks once both matches exist, so whenever the report runs, the count covers the whole list. I use `println` because it needs no new dependency; a project logger could replace it later.

Take a reference to JHN.3.1-2 with JHN.3.1 at 0.5 to 1.5 and JHN.3.2 starting at 1.5 with a null end. Today the second entry is skipped and then picked up again as the last timing, without a word. With the report, the same choice is made, and the output reads "getTiming: no usable timing for end JHN.3.2; 1 of 2 entries lack a start or end time, last is JHN.3.2 (1.5..null)". If verse 5 is requested from a list holding only a complete JHN.3.1, the line names both start JHN.3.5 and end JHN.3.5, and says 0 of 1 entries are incomplete.

A lookup that finds both sides prints nothing, so normal playback stays quiet. The report reads the last entry even when `start` is null, so it relies on an empty list being turned away earlier in the function, which the `isNullOrEmpty` return at the top already does. Tests should pin down that results are the same in the matched, fallback and Timing(0, 0) cases, and that a line appears only when a side is missing.

@@ -81,15 +81,33 @@
         .build().usfm
     var start: BibleAudioTiming? = null
     var end: BibleAudioTiming? = null
+    var skipped = 0
 
     for (timing in timings) {
         // Entries missing either time are skipped, so they can never be chosen as the start or end
         // match.
-        if (timing.start == null || timing.end == null) continue
+        if (timing.start == null || timing.end == null) {
+            skipped++
+            continue
+        }
         if (timing.usfm == startUsfm) start = timing
         if (timing.usfm == endUsfm) end = timing
         // When start and end share the same USFM, one entry fills both and the loop stops on it.
         if (start != null && end != null) break
+    }
+
+    // Report a failed match here, before the fallback below replaces the missing end.
+    if (start == null || end == null) {
+        val missing = listOfNotNull(
+            if (start == null) "start $startUsfm" else null,
+            if (end == null) "end $endUsfm" else null
+        ).joinToString(" and ")
+        val last = timings[timings.size - 1]
+        println(
+            "getTiming: no usable timing for $missing; " +
+                "$skipped of ${timings.size} entries lack a start or end time, " +
+                "last is ${last.usfm} (${last.start}..${last.end})"
+        )
     }
 
     // If no end match was found, the last timing is used instead, unless that entry is the start
